When a temporary chat screen is already open and receives a new intent, it loses track of which conversation it shows. If a second chat is opened that way and the system later recreates the screen, the user is returned to the first chat. Also, a new intent without usable chat extras closes the conversation in progress, even though the user is still logged in. The screen should come back with the chat it last showed, and an unusable new intent should leave the open chat alone. First launches and logged-out users should be handled as they are today.

The screen has two entry points for a chat. initView passes the activity's own intent to chat(), and onNewIntent passes each later intent to the same method. Sharing the method is sensible, but chat() treats both situations identically and keeps no record of what it has already started. Both faults in the task come from that.

The first fault is about recreation. onNewIntent forwards its parameter to chat() and never calls setIntent, and its own comment says that getIntent() still returns the original intent. When the activity is recreated, initView reads that property again, so the screen starts the chat it was launched with and not the one the user was reading.

Take a launch with chatType 1 and chatId "a", followed by a new intent with chatType 1 and chatId "b". Under the present lines initChat runs for "a" and then for "b", while getIntent() keeps the "a" extras. After a rotation that recreates the activity, initView calls chat() with "a". Under the new lines getIntent() returns the "b" intent as soon as "b" is accepted, so the recreated screen calls initChat for "b".

The second fault is in the failure branches of chat(). If getChatInfo returns null, the method logs "init chat failed , chatInfo is empty." and finishes. If the intent has no extras, it starts the launcher and finishes. Both are right for a first launch, because there is nothing on screen to keep. They are wrong when a conversation is already running, because one malformed intent then throws away a chat that was working.

For example, chat "a" is open and an intent arrives with chatType 1 and an empty chatId. The comment on getChatInfo says this combination returns null, so today the whole screen finishes. With the new lines, chat() sees that a chat is already shown, logs that it keeps the current one, and returns. The conversation stays open and getIntent() still describes "a".

To tell the two situations apart I need one piece of state, a boolean that becomes true when a chat is handed to initChat. I prefer this to passing a "this is a new intent" argument from onNewIntent, because the question that matters is whether there is a conversation to protect, and not which callback delivered the intent. If no chat has been started, an unusable intent still ends the screen, whichever path it came through.

Being logged out is a separate case. The present condition combines the extras check with AccountInfo.isLoggedIn(), and the else branch serves both failures. I keep the open chat only when the user is logged in. A logged-out user who receives a new intent still goes to the launcher with that intent's bundle and the screen still finishes, even if a chat was showing, since a conversation without an account should not stay up.

The obvious small fix for the first fault is a setIntent call at the top of onNewIntent. I don't want it there, because it would also store intents that chat() then rejects. The screen would keep showing "a" while getIntent() held an unusable intent, and the next recreation would finish the screen. So the intent is stored only once getChatInfo has produced a ChatInfo, immediately before initChat, in a small showChat method. Doing it before initChat also means that a subclass reading the activity's intent there sees the one that belongs to its ChatInfo.

setIntent alone is still not enough. When the activity is relaunched for a configuration change inside a living process, Android carries over the intent that was set. When the process has been killed, or the activity was destroyed in the background, the system recreates the screen with the intent that originally launched it. A user who switched to "b" and left the app for a while would be back in "a". I therefore also put the current intent into the saved instance state and restore it on creation.

The restore has to happen before initView reads the intent. The init callback is probably invoked by the base activity during its own onCreate, so I override onCreate and call setIntent before super.onCreate. That position is safe wherever in the base creation sequence init runs. If there is no saved state, or the saved state has no such entry, the method returns early and the launching intent is used as before.

Storing the whole Intent is better than storing individual fields. chat() already knows how to turn an intent into a ChatInfo, so a restored screen follows exactly the path of a launched one, including the login check. Copying the chat id and the other values one at a time would give me a second list of extras to keep in step. One detail needs care: extras that have been through a parcel may contain application classes, so the restored intent is given the activity's class loader before anything reads it. The cost is a somewhat larger saved state, but these extras have already travelled to the activity inside an intent.

The state is written only when a chat has been shown. Before that point the launching intent is all there is, and the system supplies it anyway. The key is a private constant with the class name in front, so that it is unlikely to collide with keys used by the base class or by a subclass.

TemporaryC2CChatActivity extends this class and overrides initChat(chatInfo: ChatInfo). That signature does not change, and for every usable intent the method is still called once with the ChatInfo built from it. What it gains is that it is no longer followed by a finish when a later intent turns out to be unusable. Several comments also become false: the file header, the ones on chat() and getChatInfo, and those in initView and onNewIntent. They have to describe the new rules.

Tests should pin down the sequence and not only the single calls. Launch with "a", deliver "b", recreate, and expect initChat with "b", once through a plain recreation and once from a saved state combined with the original "a" intent. Launch with "a", deliver an intent with an empty chatId and then one with no extras, and expect that the activity is not finishing and that getIntent() still carries "a". Finally, check that a first launch with an empty chatId still finishes, and that a new intent after logout still opens the launcher.

@@ -1,9 +1,12 @@
 /*
  * Base screen for a temporary chat. On init and on each new intent, it reads chat extras into a
- * ChatInfo and passes it to the subclass's initChat. If the user is logged out or the extras are
- * missing, it sends the user to the launcher instead. initdata makes the status and navigation
- * bars transparent with light-bar flags. finish notifies ChatManager before closing, onDestroy
- * clears Constants.chatId, and onActivityResult forwards a picked user list to a calling service.
+ * ChatInfo and passes it to the subclass's initChat. If the user is logged out, or the extras are
+ * missing before any chat is shown, it sends the user to the launcher instead. Once a chat is
+ * shown, a new intent without usable extras is ignored while the user is logged in. The intent of
+ * the chat shown last is kept in the instance state, so a recreated screen returns to that chat.
+ * initdata makes the status and navigation bars transparent with light-bar flags. finish notifies
+ * ChatManager before closing, onDestroy clears Constants.chatId, and onActivityResult forwards a
+ * picked user list to a calling service.
  */
 package com.cyvano.chat.ui.page
 
@@ -44,28 +47,49 @@
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
 
+    /**
+     * True once this instance has handed a chat to initChat. From then on an unusable intent must
+     * not close the screen, because there is a conversation to keep.
+     */
+    private var chatShown = false
+
     companion object {
         private val TAG: String = TemporaryBaseChatActivity::class.java.simpleName
-    }
-
-    /**
-     * A null intent is ignored. With extras and a logged-in account, a null ChatInfo finishes the
-     * screen. With no extras or no login, the launcher receives the same bundle, which may be
-     * null, and this screen finishes.
+
+        /**
+         * Instance state key for the intent of the chat shown last.
+         */
+        private const val KEY_CHAT_INTENT = "TemporaryBaseChatActivity.chatIntent"
+    }
+
+    /**
+     * A null intent is ignored. Without a login, the launcher receives the intent's bundle, which
+     * may be null, and this screen finishes, whether or not a chat is shown.
+     *
+     * With a login, an intent that yields a ChatInfo starts that chat. For an intent that does
+     * not, the outcome depends on chatShown:
+     * - a chat is shown: the intent is dropped and the chat stays open;
+     * - no chat is shown: missing extras lead to the launcher, a null ChatInfo only finishes the
+     *   screen.
      */
     private fun chat(intent: Intent?) {
         if (intent == null) return
         val bundle = intent.extras
         ChatLogger.i(TAG, "bundle: " + bundle + " intent: " + intent)
-        if (bundle != null && AccountInfo.isLoggedIn()) {
+        val loggedIn = AccountInfo.isLoggedIn()
+        if (bundle != null && loggedIn) {
             val chatInfo = getChatInfo(intent)
             ChatLogger.i(TAG, "start chatActivity chatInfo: $chatInfo")
             if (chatInfo != null) {
-                initChat(chatInfo)
+                showChat(intent, chatInfo)
+            } else if (chatShown) {
+                ChatLogger.e(TAG, "new intent has no usable chatInfo, keep current chat.")
             } else {
                 ChatLogger.e(TAG, "init chat failed , chatInfo is empty.")
                 finish()
             }
+        } else if (loggedIn && chatShown) {
+            ChatLogger.e(TAG, "new intent has no extras, keep current chat.")
         } else {
             startSplashActivity(bundle)
             finish()
@@ -75,7 +99,8 @@
     /**
      * Only chatType 1 is accepted; any other type, or a missing one that defaults to 0, returns
      * null. Missing numeric extras become 0 and a missing platform becomes "". Example: chatType=1
-     * with chatId absent or empty returns null, so chat() finishes.
+     * with chatId absent or empty returns null, so chat() finishes, or keeps the chat that is
+     * already shown.
      */
     private fun getChatInfo(intent: Intent): ChatInfo? {
         val type = intent.getIntExtra("chatType", 0)
@@ -107,9 +132,20 @@
      */
     abstract fun initChat(chatInfo: ChatInfo)
 
+    /**
+     * Stores the intent before starting its chat, so getIntent() always describes the chat on
+     * screen. Only intents that produced a ChatInfo get here; a rejected one is never stored.
+     */
+    private fun showChat(intent: Intent, chatInfo: ChatInfo) {
+        setIntent(intent)
+        chatShown = true
+        initChat(chatInfo)
+    }
+
     private fun initView() {
         StatuUtil.setStatusWhite(this)
-        // Reads the launching intent; later intents come through onNewIntent.
+        // Reads the launching intent or, after a recreation, the one restored in onCreate; later
+        // intents come through onNewIntent.
         chat(intent)
     }
 
@@ -127,6 +163,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_temporary_base_chat
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, so that initView already reads the restored intent.
+        restoreChatIntent(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * After the process was killed, the system recreates the screen with the intent that launched
+     * it, even if a later intent had switched the chat. This puts the later intent back. Without a
+     * saved intent, the launching one stays in place.
+     */
+    private fun restoreChatIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        @Suppress("DEPRECATION")
+        val chatIntent = savedInstanceState.getParcelable<Intent>(KEY_CHAT_INTENT) ?: return
+        // The extras can hold application classes, which need the application's class loader.
+        chatIntent.setExtrasClassLoader(classLoader)
+        setIntent(chatIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chatShown) {
+            outState.putParcelable(KEY_CHAT_INTENT, intent)
+        }
     }
 
     override fun init() {
@@ -181,8 +244,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reuses chat(), so a new chatType-1 intent calls initChat again on this instance;
-        // getIntent() still returns the original intent.
+        // Reuses chat(), so a new chatType-1 intent with a chatId calls initChat again on this
+        // instance, and getIntent() returns that intent from then on. An unusable intent leaves
+        // the shown chat and getIntent() as they are. setIntent is not called here, because
+        // chat() may still reject the intent.
         chat(intent)
     }
 
